When the route app is not installed, opening a route or the nearby search sends the user to the app's store page. On a device where the store page cannot be opened either, the tap does nothing at all. The user should still get something useful there. A route should end on a map of its destination, found by coordinates or, without usable ones, by name. A search, or a route with no usable destination, should at least open the device's map app. Devices that can open the route app or the store page must behave as they do now, and so must other callers of startActivitySafely.

Today startActivitySafely makes two attempts. It calls context.startActivity with the given intent, and on ActivityNotFoundException it builds a market URI intent and starts that. The second call sits in its own try block, whose catch for Exception is empty. If no app handles the market scheme, that exception is swallowed and the method returns. The user taps and sees no change.

Both openFindRoute and openSearch hand their intent to startActivitySafely, so both end in the same silence. For a route this is wasteful, because openFindRoute already holds the destination's latitude, longitude and name when it gives up. Any map app can show such a place through a geo URI, which is the standard Android way to ask for one. For a search there is no place to show, but opening the map app still lets the user look around.

I add the map as a third step, after the store page and not before it. Putting it second would arguably serve the user sooner, but it would change what happens on every device that has a store and lacks the route app. The store page is the present answer there, and the task asks for it to stay. With the map last, the new behaviour only appears where nothing opened before.

The public startActivitySafely takes any intent, so it cannot know which map would make sense for its caller. It keeps its signature and its single store-page fallback. The loop over fallbacks goes into a private startActivityOrFallBack with a vararg of intents, and openFindRoute and openSearch each pass the store page followed by their own map intent. I do not want to report success through a Boolean return value instead, because that would leave every caller to invent its own last step.

The error handling must keep its two levels. Only ActivityNotFoundException from the first startActivity leads to the fallbacks, and anything else from that call still reaches the caller. Within the loop, each fallback has its own catch for Exception, so a store page that fails for any reason gives way to the map. A return after a successful start prevents two screens from opening. If the map fails too, the method ends quietly, as it does now when the store page fails.

I considered asking the package manager which intent resolves before starting one. On newer Android versions its answers depend on the package visibility declared in the manifest, so an installed map app could be reported as missing. Trying startActivity and catching the failure has no such dependency, and it is already how this code works. The store intent also sets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. The map intents need the flag for the same reason, so the loop sets it on every fallback.

Take a route to latitude 37.5712, longitude 126.977 and name "C#1+2", on a device with neither the route app nor a store. Under the present lines the route URI ends in endLat=37.5712&endLng=126.977&endName=C%231%2B2, its start fails, the market intent fails, and nothing is shown. Under the new lines the first two attempts are the same, and then geo:37.5712,126.977?q=37.5712,126.977(C%231%2B2) is started. The map app should then show a pin with the label "C#1+2".

The name needs stricter treatment than in the route URI. There, encode escapes only %, &, # and +, and a null name becomes the text null, which the receiving app probably copes with. A map app would display that text, so destinationMapIntent drops a null or blank name and omits the parentheses. It passes any other name through Uri.encode, which also takes care of spaces and non-Latin letters. The route URI itself stays exactly as it is, since another app parses it.

Coordinates need care as well, because they are nullable Doubles. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be shown, and NaN fails both range checks because every comparison with it is false. The ranges therefore also keep NaN and infinities away from BigDecimal.valueOf, which would throw on them. That matters because the map intent is built before the first startActivity, so an exception there would break a route that opens today.

The text form of a Double is the other trap. A longitude of 5.0E-4, just east of Greenwich, has exactly that string as its toString value, and a geo URI does not allow an exponent. BigDecimal.valueOf(5.0E-4).toPlainString() gives 0.00050, which is the same number in plain digits. Ordinary values such as 126.977 come out unchanged. String.format would also avoid the exponent, but it needs an explicit locale and a chosen number of decimals.

If the coordinates are missing or out of range, a name is still worth searching for. With a null latitude and the name "A&B", the map intent becomes geo:0,0?q=A%26B, which asks the map app to search for that text. If there is no name either, I fall back to mapAppIntent, the same intent that openSearch uses. It is built with makeMainSelectorActivity and CATEGORY_APP_MAPS, which is Android's own way to launch the map app without naming a package.

The start of the route is lost in this last step, because a geo URI describes one place and not a journey. I accept that, since the destination is what the user needs most, and at least one caller passes null for the whole start anyway. The comment on openSearch mentions only the store-page fallback, so it has to describe the map step too. openFindRoute gets a comment stating the same order.

A test should use a context that throws ActivityNotFoundException for chosen schemes and records what it is asked to start. With only the route app missing, the store page must be the last intent and no map may follow. With the store missing too, the recorded geo URI should match the example above, and openSearch should end with the map app intent. Further cases should cover a null name, NaN, a coordinate of 5.0E-4 and a name without coordinates. One more should check that startActivitySafely alone never goes beyond the store page, and another that a SecurityException from the first start still propagates.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.math.BigDecimal
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import kotlin.math.min
@@ -16,6 +17,10 @@
 import kotlinx.serialization.encoding.Encoder
 
 object NavigationIntents {
+    // Coordinates a map can show; NaN lies in neither range.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     @JvmStatic
     @InternalSerializationApi
     fun <T : Any> AbstractPolymorphicSerializer<T>.serializationStrategyOrThrow(encoder: Encoder, value: T): SerializationStrategy<T> =
@@ -31,6 +36,33 @@
     fun <T : Any> AbstractPolymorphicSerializer<T>.deserializationStrategyOrThrow(decoder: CompositeDecoder, className: String?): DeserializationStrategy<T> =
         findPolymorphicSerializer(decoder, className)
 
+    /**
+     * Map of a route's destination: a pin when both coordinates are usable, else a search for the
+     * name, else just the map app.
+     */
+    private fun destinationMapIntent(latitude: Double?, longitude: Double?, name: String?): Intent {
+        // Unlike in the route URI, a missing name must not appear as the text null.
+        val label = name?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
+        val uriStr = if (latitude != null && longitude != null &&
+            latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        ) {
+            // Plain digits, because a geo URI does not allow an exponent such as 5.0E-4.
+            val point = BigDecimal.valueOf(latitude).toPlainString() + "," +
+                BigDecimal.valueOf(longitude).toPlainString()
+            // Example: 52.1, 4.3 and "A&B" give geo:52.1,4.3?q=52.1,4.3(A%26B).
+            "geo:" + point + "?q=" + point + (if (label != null) "($label)" else "")
+        } else if (label != null) {
+            "geo:0,0?q=" + label
+        } else {
+            return mapAppIntent()
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uriStr))
+    }
+
+    /**
+     * Opens the route screen. If no app handles it, the store page is tried next and a map of the
+     * destination last.
+     */
     @JvmStatic
     fun openFindRoute(
         context: Context,
@@ -54,9 +86,11 @@
         val uriStr =
             "smartermove://findRoute?ignore=true&startLat=" + startLatitude + "&startLng=" + startLongitude + "&startName=" + encode(startName) + "&endLat=" + endLatitude + "&endLng=" + endLongitude + "&endName=" + encode(endName)
 
-        startActivitySafely(
+        startActivityOrFallBack(
             context,
-            Intent(Intent.ACTION_VIEW, Uri.parse(uriStr))
+            Intent(Intent.ACTION_VIEW, Uri.parse(uriStr)),
+            storePageIntent(),
+            destinationMapIntent(endLatitude, endLongitude, endName)
         )
     }
 
@@ -66,22 +100,31 @@
      */
     @JvmStatic
     fun startActivitySafely(context: Context, intent: Intent) {
+        startActivityOrFallBack(context, intent, storePageIntent())
+    }
+
+    /**
+     * Starts intent or, on ActivityNotFoundException, the first of fallbacks that opens. A fallback
+     * that fails in any way gives way to the next; if none opens, nothing is shown.
+     */
+    private fun startActivityOrFallBack(context: Context, intent: Intent, vararg fallbacks: Intent) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            try {
-                val browserIntent =
-                    Intent(
-                        Intent.ACTION_VIEW
-                    )
-                // NEW_TASK lets the fallback start even when context is not an Activity.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                browserIntent.setData(Uri.parse("market://details?id=galtaren.smartermove"))
-                context.startActivity(browserIntent)
-            } catch (ignored: Exception) {
+            for (fallback in fallbacks) {
+                try {
+                    // NEW_TASK lets the fallback start even when context is not an Activity.
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(fallback)
+                    return
+                } catch (ignored: Exception) {
+                }
             }
         }
     }
+
+    private fun storePageIntent(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=galtaren.smartermove"))
 
     @JvmStatic
     fun transferBytes(buffer: ByteBuffer, out: ByteBuffer, rateLimit: Int): Int {
@@ -105,16 +148,22 @@
     }
 
     /**
-     * Opens the search screen with the same store-page fallback as openFindRoute.
+     * Opens the search screen. If no app handles it, the store page is tried next, as in
+     * openFindRoute, and the device's map app last.
      */
     @JvmStatic
     fun openSearch(context: Context) {
         val uriStr =
             "smartermove://search?ignore=true"
 
-        startActivitySafely(
+        startActivityOrFallBack(
             context,
-            Intent(Intent.ACTION_VIEW, Uri.parse(uriStr))
+            Intent(Intent.ACTION_VIEW, Uri.parse(uriStr)),
+            storePageIntent(),
+            mapAppIntent()
         )
     }
+
+    private fun mapAppIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MAPS)
 }
